The five-star intro at the top of the rating prompt is five near-identical methods, one per star, each hard-wiring its own view and its successor. The chain is also fragile. If a star's drawable is not an animation, the cast fails when the prompt opens. If the drawable comes back null, the chain stops quietly, the stars never unlock, and the user can only close the prompt. I want one intro that walks the stars in order with the same timing. A star that cannot animate should simply be shown, and the intro should always unlock rating and start the hint loop.

Today onCreate ends by calling animateStarOne. That method puts star_animation_drawable on starView1 and casts the result of getDrawable straight to AnimationDrawable. If the result is not null, it starts the animation when it is not already running and posts animateStarTwo 500 ms later. Methods two, three and four repeat the same body against their own star field and post the next method. animateStarFive does the same for the last star, but instead of another star it posts a runnable 1000 ms later. That runnable sets ratingUnlocked and calls startHintAnimation. The stars therefore begin at 0, 500, 1000, 1500 and 2000 ms, and clicks unlock at 3000 ms.

The weakness is in how the chain moves forward. Each link schedules the next one only inside the "animation != null" branch. If any star's drawable is null, nothing further is posted, so ratingUnlocked stays false for the life of the activity. The javadoc on animateStarOne already says so. The hint loop then never starts, and every star tap and tap-hint tap falls through the ratingUnlocked checks in onClick. The prompt still appears, but it cannot be answered.

The cast is a second problem. It only works while star_animation_drawable is an animation-list. If that resource is ever a plain image, or a vector on some density, the cast throws in onCreate. A prompt that PhoneReceiver opens on its own then crashes. Neither failure is something the user caused or can get around.

The third issue is the shape of the code. About a hundred lines spell out the same step five times. starViews already holds the stars in order: index i is star i+1, filled in onCreate before the intro starts. Nothing in the intro uses that list, although selectStars already does. Any change to the step, including the two fixes above, would have to be made five times identically.

I plan to replace the five methods with one method that takes the star index. For that index it sets the animation resource, reads the drawable back, and starts it only if it really is an AnimationDrawable that is not yet running. Scheduling no longer depends on the drawable. If another star follows, it posts itself with the next index after the step delay. At the last index it posts the unlock runnable after the longer delay. That runnable is the same as today's: it sets ratingUnlocked to true and calls startHintAnimation. onCreate then starts the intro at index 0.

The method takes the index as a final int because it is captured by anonymous Runnable classes. The file uses anonymous classes everywhere, not lambdas, so I keep that style. Testing with instanceof needs android.graphics.drawable.Drawable, so that import joins the existing AnimationDrawable import. The two delays become named constants next to the other fields, 500 for the step and 1000 for the unlock, so the timing has names instead of scattered literals. I keep new Handler().postDelayed as the scheduling call, exactly as the file uses it elsewhere.

I considered keeping the five methods and only moving the postDelayed call out of the null check in each one. That would fix the stall, but it keeps five copies of the step, and it would also have to fix the cast five times. A loop that posts all five steps up front with delays of index times 500 would also work. But it gives up the property that each star is set only after the previous step has run, and the last post would have to compute the 3000 ms itself. A self-scheduling method keyed on the index keeps the current order and timing and sits naturally on starViews.

The list size decides where the chain ends, so the intro still ends after the fifth star. If the layout ever had a different number of stars, the intro would follow the list rather than a fixed set of method names. The only assumption is the one onCreate already meets: starViews is filled before the first step runs. The add calls come just before the intro call, so that holds. The comment at that call should say so, because moving the call above the adds would now fail on the first get.

A star that cannot animate still receives the star_animation_drawable resource, just as today. It simply shows whatever that resource gives, without a frame animation. I add no logging for that case. The logging here goes through DebugLog with EventKeys constants, and there is no event for it. Inventing one would be beside the point.

Behaviour on the normal path must not change. With a real animation-list, every star gets the same resource and the same start call at the same moment as before. The unlock runnable does the same two things at the same 3000 ms. openRateConfirm, selectStars, the hint loop and all the onClick branches are untouched, and so are ratingUnlocked's documented meaning and its false initial value. ratingUnlocked's comment still holds as written: clicks stay inert until the intro ends. The difference is that the intro now always ends. The starViews comment should mention the intro as well as selectStars, because both now rely on its order.

Take a normal open as one example. Under the present lines, at 1200 ms stars one to three have started and star four is due at 1500. A tap on star two is ignored because ratingUnlocked is false. At 3000 ms the flag flips and the swipe hint starts. Under the new lines the same open gives the same picture at 1200 ms. The same tap is ignored for the same reason, and the unlock happens at the same 3000 ms.

A second example is a build where star_animation_drawable is a plain bitmap. Under the present lines the cast in animateStarOne throws during onCreate and the activity dies before anything is shown. Under the new lines each of the five stars shows that bitmap at 0, 500, 1000, 1500 and 2000 ms, and at 3000 ms the stars unlock and the hint loop begins. In the null case the present code leaves the prompt locked forever. The new code shows star one empty and carries on to unlock as usual.

The existing test starts the activity through a start helper, so it can already drive the main looper. A test should advance the clock short of 3000 ms and check that a click on the fifth star does not open RateConfirmActivity. It should then advance to 3000 ms and check that the same click does open it. That pins both the timing and the unlock. A second check could look at each star after each 500 ms step and confirm that its drawable has been replaced in order. If the test setup allows it, the non-animation path is also worth covering: the unlock has to happen even when the drawable is not an AnimationDrawable.

Nothing outside the activity changes. The private animateStarOne to animateStarFive methods go away, but they are private and nothing else could call them. The public surface, PhoneReceiver's way of launching the activity, and the stored preferences are all the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -78,14 +79,22 @@
      */
     private boolean finishing = false;
     /**
-     * Filled in onCreate in star order, so index i holds star i+1. selectStars relies on that
-     * order.
+     * Filled in onCreate in star order, so index i holds star i+1. selectStars and the star intro
+     * in animateStar rely on that order.
      */
     private ArrayList<ImageView> starViews = new ArrayList<ImageView>();
     /**
      * Counts starts of the tap and fade animations. The hint loop stops once this reaches 4.
      */
     private int animationCount = 0;
+    /**
+     * Gap in milliseconds between one star's intro and the next.
+     */
+    private static final int STAR_INTRO_STEP_MS = 500;
+    /**
+     * Pause in milliseconds after the last star before clicks unlock and the hint loop starts.
+     */
+    private static final int STAR_INTRO_UNLOCK_MS = 1000;
 
     private void logNotFiveEvent() {
         DebugLog.logMessage(EventKeys.rateWindowClickNotFive);
@@ -274,108 +283,39 @@
     }
 
     /**
-     * Swaps in the animation drawable and starts it. The cast needs star_animation_drawable to be
-     * an AnimationDrawable. Each step schedules the next star 500 ms later, so the stars start at
-     * 0, 500, 1000, 1500 and 2000 ms. A null drawable ends the chain at that point, and
-     * ratingUnlocked then stays false.
-     */
-    private void animateStarOne() {
-        starView1.setImageResource(R.drawable.star_animation_drawable);
-        AnimationDrawable animation = (AnimationDrawable) starView1.getDrawable();
-        if (animation != null) {
+     * Plays the intro on the star at index in starViews, then schedules the next star
+     * STAR_INTRO_STEP_MS later, so the stars start at 0, 500, 1000, 1500 and 2000 ms. After the
+     * last star it waits STAR_INTRO_UNLOCK_MS more, about 3000 ms after onCreate, then unlocks
+     * clicks and starts the hint loop. A star whose drawable is not an AnimationDrawable just
+     * shows it without animating, and the chain still moves on, so ratingUnlocked is always set
+     * in the end.
+     */
+    private void animateStar(final int index) {
+        ImageView star = starViews.get(index);
+        star.setImageResource(R.drawable.star_animation_drawable);
+        Drawable drawable = star.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
             if (!animation.isRunning()) {
                 animation.start();
             }
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    animateStarTwo();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Second link of the chain started by animateStarOne, using the same pattern for star two.
-     */
-    private void animateStarTwo() {
-        starView2.setImageResource(R.drawable.star_animation_drawable);
-        AnimationDrawable animation = (AnimationDrawable) starView2.getDrawable();
-        if (animation != null) {
-            if (!animation.isRunning()) {
-                animation.start();
-            }
-
+        }
+
+        if (index + 1 < starViews.size()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateStarThree();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Third link: animates star three, then schedules star four.
-     */
-    private void animateStarThree() {
-        starView3.setImageResource(R.drawable.star_animation_drawable);
-        AnimationDrawable animation = (AnimationDrawable) starView3.getDrawable();
-        if (animation != null) {
-            if (!animation.isRunning()) {
-                animation.start();
-            }
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateStarFour();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Fourth link: animates star four, then schedules star five.
-     */
-    private void animateStarFour() {
-        starView4.setImageResource(R.drawable.star_animation_drawable);
-        AnimationDrawable animation = (AnimationDrawable) starView4.getDrawable();
-        if (animation != null) {
-            if (!animation.isRunning()) {
-                animation.start();
-            }
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateStarFive();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Last link. A further 1000 ms later, about 3000 ms after onCreate, it unlocks clicks and
-     * starts the hint loop.
-     */
-    private void animateStarFive() {
-        starView5.setImageResource(R.drawable.star_animation_drawable);
-        AnimationDrawable animation = (AnimationDrawable) starView5.getDrawable();
-        if (animation != null) {
-            if (!animation.isRunning()) {
-                animation.start();
-            }
-
+                    animateStar(index + 1);
+                }
+            }, STAR_INTRO_STEP_MS);
+        } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ratingUnlocked = true;
                     startHintAnimation();
                 }
-            }, 1000);
+            }, STAR_INTRO_UNLOCK_MS);
         }
     }
 
@@ -535,8 +475,9 @@
         starViews.add(starView4);
         starViews.add(starView5);
 
-        // Starts the star intro chain. The stars stay locked until the chain completes.
-        animateStarOne();
+        // Starts the star intro at the first star; it walks starViews, so they must be filled
+        // above. The stars stay locked until the intro completes.
+        animateStar(0);
     }
 
     @Override
